The face-recognition result dialog can only announce success. When the check fails during settlement, the host has nothing suitable to show: the status line always reads 人脸识别核对成功 in green, and the only button is 确定. The user should be able to see a matching card for a failed check. It should read 人脸识别核对失败, be clearly distinct from the success card, and offer 重新识别 to try again and 取消 to give up, each reported to the host separately. Existing callers of the success dialog must keep compiling and see exactly the card they see today.

SettlementFaceResultDialog is named after a result, but it can express only one. Its single parameter is onClick, the status text is the literal 人脸识别核对成功, the colour is fixed to textColor_green, and the button label is the literal 确定. A face check has at least two outcomes, so a host that receives a failure has to show nothing, build a card of its own, or misuse this one. I want the failed outcome to live beside the successful one and share its layout.

The first option I consider is a success flag on the existing function. Its place in the parameter list is a problem, though. If the flag comes before onClick, a caller that passes its callback by position stops compiling. If the flag comes after onClick, a caller that uses a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. I have not checked how the callers are written, so I leave the signature SettlementFaceResultDialog(onClick: () -> Unit) exactly as it is.

A flag would also blur what onClick means. On the success card, a tap on 确定 probably lets the host carry on with the settlement. If a failed card sent its dismissal through the same callback, a host that forgot to look at the flag could carry on after a failed check. A separate composable, SettlementFaceFailedDialog, with onRetry and onCancel removes that ambiguity, because there is no onClick to wire up by mistake. Neither parameter gets a default, so the host has to decide what both actions do.

The layout should not be copied for this. I turn the present body into a private FaceResultCard that takes the message, its colour, the button label and onClick, plus an optional onCancel and an iconAlpha that defaults to 1f. Both public dialogs become one-line calls to it. A generic slot for arbitrary buttons would also work, but with one or two buttons of the same style it adds indirection without any gain. A nullable onCancel says directly whether the second button exists.

The failed card has to look different at a glance. I use Color.Red for the status line, since Color is already imported and used here; the theme may have a red of its own, but I would have to check that before relying on it. For the icon I know only one resource, R.mipmap.icon_settlement_face, and I do not want to refer to a drawable that may not exist. Drawing it at an alpha of 0.4f makes it look inactive and works whatever the artwork is. A colour tint is riskier, because it would turn an image with an opaque background into a solid block.

Two concrete calls show the difference. SettlementFaceResultDialog(onClick = a) today gives the icon at full opacity, 人脸识别核对成功 in textColor_green and one 确定 button that calls a. Under the new code it passes those same values to the card, leaves iconAlpha at 1f, which is also the default of Image, and leaves onCancel null, so the result is the same. For a failed check there is no call today that shows anything but the success text. Under the new code, SettlementFaceFailedDialog(onRetry = r, onCancel = c) gives the dimmed icon, 人脸识别核对失败 in red, a 重新识别 button that calls r and, 15 dp below it, a 取消 button that calls c.

The second button reuses the argument pattern of the first: borderColor_grey, Color.Black, 0, 280.dp and 4.dp, so both have the same width setting and outline. The failed card is taller by the 15 dp gap plus one button. A host that gives the dialog a fixed height could clip it, which is worth checking where the new dialog gets used.

The card still holds no state and closes nothing by itself. Retry only forwards the tap, so the host has to hide the card and restart recognition. The file header describes a card for success only, with a single button, and that stops being true, so I rewrite it to cover both outcomes. The note on width and padding moves along with the private card and also says when the second button appears.

A Compose UI test should pin down both cards. For success, it should find 人脸识别核对成功 and 确定, find no 取消, and see onClick called once after one tap. For failure, it should find 人脸识别核对失败 and no 确定, then check that tapping 重新识别 calls only onRetry and that tapping 取消 calls only onCancel. That last pair matters most, because swapping two callbacks of the same type would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Shows a white rounded card confirming a successful face-recognition check: an icon, a status
- * line in the theme's textColor_green and one outlined confirm button, stacked and centred with 25
- * dp gaps. The card keeps no state, and its only action forwards the button tap to the caller's
- * onClick, so closing the dialog is left to whoever hosts it.
+ * Shows a white rounded card with the outcome of a face-recognition check: an icon, a coloured
+ * status line and one or two outlined buttons, stacked and centred. A successful check offers a
+ * confirm button, a failed one offers retry and cancel. The card keeps no state, and each button
+ * only forwards its tap to the matching callback, so closing the dialog is left to whoever hosts
+ * it.
  */
 package com.renrerix.xapocalypse.dialog
 
@@ -31,12 +32,35 @@
 import com.renrerix.xapocalypse.R
 import com.renrerix.xapocalypse.compose.app.widgets.CustomOutlineButton
 
+/** Confirms a successful check. Its only button forwards each tap to [onClick]. */
+@Composable
+fun SettlementFaceResultDialog(onClick: () -> Unit) {
+    FaceResultCard("人脸识别核对成功", textColor_green, "确定", onClick)
+}
+
+/**
+ * Reports a failed check. Neither button confirms anything: one asks the host to run the
+ * recognition again through [onRetry], the other gives up through [onCancel].
+ */
+@Composable
+fun SettlementFaceFailedDialog(onRetry: () -> Unit, onCancel: () -> Unit) {
+    FaceResultCard("人脸识别核对失败", Color.Red, "重新识别", onRetry, onCancel, iconAlpha = 0.4f)
+}
+
 /**
  * The card fills the width its host allows. The 15 dp padding is applied after the background, so
- * the white rounded area includes that padding.
+ * the white rounded area includes that padding. The cancel button is drawn only when [onCancel] is
+ * given.
  */
 @Composable
-fun SettlementFaceResultDialog(onClick: () -> Unit) {
+private fun FaceResultCard(
+    message: String,
+    messageColor: Color,
+    buttonText: String,
+    onClick: () -> Unit,
+    onCancel: (() -> Unit)? = null,
+    iconAlpha: Float = 1f
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,21 +78,32 @@
             Spacer(modifier = Modifier.height(25.dp))
             Image(
                 painter = painterResource(id = R.mipmap.icon_settlement_face),
-                contentDescription = "", modifier = Modifier.size(100.dp)
+                contentDescription = "", modifier = Modifier.size(100.dp),
+                alpha = iconAlpha
             )
             Spacer(modifier = Modifier.height(25.dp))
-            Text("人脸识别核对成功", style = textStyle24.copy(color = textColor_green))
+            Text(message, style = textStyle24.copy(color = messageColor))
             Spacer(modifier = Modifier.height(25.dp))
             // The unnamed 0, 280 dp and 4 dp arguments are passed by position, so what they set
             // depends on CustomOutlineButton's parameter order. The lambda calls onClick once per
             // tap.
             CustomOutlineButton(
-                "确定", borderColor_grey,
+                buttonText, borderColor_grey,
                 Color.Black, 0,
                 280.dp,
                 4.dp, onClick = {
                     onClick()
                 })
+            if (onCancel != null) {
+                Spacer(modifier = Modifier.height(15.dp))
+                CustomOutlineButton(
+                    "取消", borderColor_grey,
+                    Color.Black, 0,
+                    280.dp,
+                    4.dp, onClick = {
+                        onCancel()
+                    })
+            }
         }
 
     }
